When mobile ads setup fails with a RemoteException, the settings stay marked as initializing for good. Every later run of this task on the same settings object then does nothing, so a passing failure during startup leaves ads unset for the whole process. Callers need a way to ask that a failed attempt leave the settings ready for another try, so that posting the task again actually retries the setup. The existing one-argument construction must keep today's behaviour exactly, and the class and run comments should describe whichever behaviour applies.

Today the task takes the settings lock and checks `!settings.isInitializing && !settings.isInitialized`. If both are clear, it sets `isInitializing = true` before doing anything else. It then creates the adapter registry if needed and runs the setting manager calls. If any of them throws a RemoteException, the catch block only logs a warning. The in-code comment states the consequence: the flag is never reset, so after a failure every later run on the same settings object skips setup. The only way out is something outside this task clearing the flag, and nothing here suggests that happens.

Take an example. The first run throws from `settings.settingManager.initialize()`. Afterwards `isInitializing` is true and `isInitialized` is probably still false, since that exception ends the try block. A second run evaluates `!true && !false`, which is false, so it returns at once. With retrying turned on, the catch block clears `isInitializing`. The second run then evaluates `!false && !false`, which is true, and the whole setup runs again from the top.

I want this as an opt-in option, not a change of default. MainActivity posts `new MobileAdsInitTask(this)` with a 1000 ms delay and expects today's semantics. Some callers may also rely on a failed setup not being repeated, because each attempt drives remote calls. So I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor that takes a boolean, stored in a new public final field next to `activity`, matching how that field is already exposed. The existing caller line compiles and behaves exactly as before.

The code suggests another route: clear the flag unconditionally on failure. That would silently change the behaviour for the existing caller, so I reject it. A retry loop inside `run()` is also wrong here. The task runs on the main looper, and repeated remote calls under the settings lock would stall it. The caller already controls timing by posting the task, so the task only needs to leave the state retryable. When and whether to post again stays with the caller.

The reset happens inside the catch block, which is still within the `synchronized (settings.lock)` region. That matters because the top-of-lock comment relies on the check and the set being atomic. Clearing the flag under the same lock keeps that guarantee. A concurrent run waits while the failing run holds the lock, then sees the flag cleared after the lock is released and starts a fresh attempt. It can never see a half-reset state.

Edge cases. The adapter registry created on the failed attempt stays in `AdapterRegistry.instance`, and the next attempt reuses it and calls `initialize` on it again. The lazy-creation comment still holds, since the path still makes at most one instance. Calling `settings.connect(activity)` a second time on a retry is probably harmless, but that still has to be checked against the settings class. `initializationStatus` is only assigned as the last statement of the try block. A RemoteException therefore always comes before that assignment, and a retry never finds a half-set status from this task. Exceptions other than RemoteException are not caught today, and I leave them alone. The retry option applies only to the failure this task already handles.

The flag comment inside `run()` becomes false once retrying exists, so I reword it to say the reset happens only when retrying was asked for. The header comment gets one sentence on the option. I also log an info line when the mark is cleared, using the `AdLogger.info` call the file already makes. That way a log reader can tell a retryable failure from a permanent one. The existing warning text stays unchanged.

A test should pin down four things. With the one-argument constructor, a RemoteException leaves `isInitializing` true, and a second run does nothing. With retrying on, the same failure leaves `isInitializing` false, and a second run enters the setup block again. With retrying on and a successful run, nothing is cleared, so the option has no effect on the success path. Finally, the registry instance is the same object across a failed attempt and its retry.

The whole change is a new field, the constructor pair, the adjusted comments and the few lines in the catch block. Every part serves the single purpose of making a failed setup optionally retryable.

@@ -4,7 +4,9 @@
  * registry if needed. Then it initializes and connects the setting manager, loads app settings and
  * initializes the ads flags. When the initialization flag is off and the version string does not
  * end in "0", it logs that initialization is unavailable and sets a ready-made status holder. A
- * RemoteException is logged as a warning.
+ * RemoteException is logged as a warning. When the task is created with retrying allowed, a
+ * RemoteException also clears the initializing mark so that a later run on the same settings can
+ * try the setup again; otherwise the mark stays and later runs skip setup.
  */
 package app.ffmpeg.task;
 
@@ -28,8 +30,19 @@
 
   public final MainActivity activity;
 
+  /**
+   * Whether a setup that fails with a RemoteException clears the initializing mark, so that a
+   * later run of a task on the same settings starts the setup again.
+   */
+  public final boolean retryAfterFailure;
+
   public MobileAdsInitTask(MainActivity activity) {
+    this(activity, false);
+  }
+
+  public MobileAdsInitTask(MainActivity activity, boolean retryAfterFailure) {
     this.activity = activity;
+    this.retryAfterFailure = retryAfterFailure;
   }
 
   @Override
@@ -41,8 +54,9 @@
     // sees isInitializing already true and does nothing.
     synchronized (settings.lock) {
       if (!settings.isInitializing && !settings.isInitialized) {
-        // The flag is set before any work, and the code here never resets it, so after a
-        // RemoteException later runs on the same settings object still skip setup.
+        // The flag is set before any work. Unless retrying after failure was asked for, the code
+        // here never resets it, so after a RemoteException later runs on the same settings object
+        // still skip setup.
         settings.isInitializing = true;
         try {
           // The registry is created lazily inside the same lock, so this path makes at most one
@@ -66,6 +80,12 @@
           }
         } catch (RemoteException e) {
           AdLogger.warn("MobileAdsSettingManager initialization failed", e);
+          if (retryAfterFailure) {
+            // Clearing the mark under the same lock lets the next run start setup from the top.
+            // The adapter registry created above is kept and reused by that run.
+            settings.isInitializing = false;
+            AdLogger.info("Mobile ads setup will be attempted again on a later run.");
+          }
         }
       }
     }
